The SDK's dialogs take their window size from the screen only once, when they are constructed. If the host game lets the screen rotate or resize while a login, notice or verification dialog is open, or between two showings of the same dialog, the window keeps the old size. In portrait that can leave it cramped, and otherwise it can run off the new screen. Dialogs should follow the screen's current size while they are started. Subclasses also need a way to learn that the size changed, so they can adjust views they built from the old size.

Today the constructor reads the display metrics, takes the shorter side, and scales it by the row of SIZES for the dialog's type. The results go into layoutWidth and layoutHeight, both final. After that only dp() reads the metrics again, and only for the density. onStart hands those two numbers to getWindow().setLayout each time the dialog starts. So a dialog built in portrait and still open after the screen turns keeps its portrait size. A dialog built once, hidden, and shown again after a rotation does the same.

Take a 1080×1920 portrait screen and the login type, whose row is 1.2 and 0.8. The side is 1080, so the width is min(1080, 1296) = 1080 and the height is 864. Turned to 1920×1080, the side is still 1080, but the width becomes min(1920, 1296) = 1296. The present code stays at 1080 wide, about a sixth narrower than the type asks for. The cap on the width only protects the orientation the dialog was built in. The loading type, with 0.9 and 0.3, gives 972×324 either way, so for it a rotation changes nothing.

The fix has to keep the screen-based sizing the class already does, and do it again when the screen changes. I keep the type in a private field and move the arithmetic from the constructor into a private measure() that reads hostContext's current metrics. The constructor calls it, so a freshly built dialog has exactly the sizes it has today. layoutWidth and layoutHeight can no longer be final. They stay protected ints with the same names, so subclasses that read them still compile and read the current size.

Dialog gets no configuration callback of its own, and the hosting activity is another class's business. I register a ComponentCallbacks object on hostContext. This only needs standard Context calls and two new imports. I register it in onStart and unregister it in onStop, so it lives only while the dialog is started and nothing hangs on the context once the dialog is gone. When onConfigurationChanged fires, I do not measure right away, because the activity's resources may not yet hold the new metrics at that moment. Instead I post the work to the window's decor view, which runs it on the UI thread after the change has settled.

That posted work calls resize(). It remembers the old pair, measures, and acts only when the width or the height really changed. Then it applies the new size to the window and calls a new protected, empty onResized() hook. Without the comparison, every unrelated configuration change would rerun layout and subclass code, and a locale or font-scale change can fire the same callback. With it, the 972×324 loading dialog above stays quiet, while the 1080×864 login dialog becomes 1296×864 in place.

Rotation can also happen while a dialog is hidden, with the callbacks unregistered. So onStart calls resize() before its usual setLayout. A dialog shown again after a turn picks up the new size and its subclass hears about it. On the first showing the measure matches the constructor's, nothing changed, and onStart behaves exactly as now. setLayout still runs unconditionally in onStart, because setting the content resets a floating window's size, as the comment on that method says. I reword that comment to cover the new measuring.

I considered making the subclasses rebuild their views on a change. That would mean touching LoginDialogBase, NoticeDialog and the others, and they create their layouts in onCreate from columnParams, rowParams and createImageLayout. Most of those are weights, which already stretch with the window, so they follow the new size without help. What does not follow is text sized with dp() and images from createScaledImageLayout, because they were computed from the old layoutWidth and layoutHeight. Those are what onResized() is for. I note on dp() that sizes already applied keep their old value, so the comment does not promise more than it gives. I also extend the class comment to say the window is sized again.

There are a few edge cases. A posted resize can run after onStop if the dialog is dismissed right after a change. It then measures and, if the size changed, calls setLayout and onResized() on a window that is not showing, which is harmless, and the next onStart measures again anyway. Registering twice cannot happen, because onStart and onStop alternate. The anonymous callback refers to the dialog, but it is unregistered in onStop, so it does not outlive the dialog on the application's list. onLowMemory does nothing.

For callers nothing changes until the screen changes. LoadingDialog still passes its type and context to the same constructor. columnParams, rowParams and both createImageLayout forms are untouched. The sizes at construction are computed from the same formula as before. The only thing a subclass can notice is that layoutWidth and layoutHeight may now hold different values later in the dialog's life, and that onResized() is called when they do.

A test should build a login dialog against 1080×1920 metrics and expect 1080×864. It should then switch the metrics to 1920×1080 and start the dialog again, expecting 1296×864 and a single onResized call. The same steps for the loading type should show 972×324 throughout and no onResized call. A started dialog that receives a configuration change should end up with the new window size once the posted work has run.

@@ -1,7 +1,9 @@
 package com.sdk.inner.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Base of the SDK's dialogs: a borderless window sized by dialog type from the screen, and the
- * weight and image-layout helpers the dialogs build their views with.
+ * Base of the SDK's dialogs: a borderless window sized by dialog type from the screen, and sized
+ * again when the screen changes, and the weight and image-layout helpers the dialogs build their
+ * views with.
  */
 public class BaseDialog extends Dialog {
 
@@ -24,16 +27,63 @@
     private static final float[][] SIZES = {{1.2f, 0.8f}, {1.2f, 0.8f}, {1.2f, 0.9f}, {0.9f, 0.3f}};
 
     protected final Context hostContext;
-    protected final int layoutWidth;
-    protected final int layoutHeight;
+    /** The dialog's type, which picks its share of the screen. */
+    private final TYPE type;
+    /** Current size of the window, measured again when the screen changes. */
+    protected int layoutWidth;
+    protected int layoutHeight;
+
+    /** Follows screen changes, registered only while the dialog is started. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the resources already hold the new display metrics.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
         this.hostContext = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.type = type;
+        measure();
+    }
+
+    /** Takes the dialog's size from the screen as it is now. */
+    private void measure() {
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
         int side = Math.min(metrics.widthPixels, metrics.heightPixels);
         layoutWidth = Math.min(metrics.widthPixels, (int) (side * SIZES[type.ordinal()][0]));
         layoutHeight = (int) (side * SIZES[type.ordinal()][1]);
+    }
+
+    /**
+     * Measures again and, if the size changed, applies it to the window and tells the subclass.
+     */
+    private void resize() {
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        measure();
+        if (layoutWidth != oldWidth || layoutHeight != oldHeight) {
+            getWindow().setLayout(layoutWidth, layoutHeight);
+            onResized();
+        }
+    }
+
+    /**
+     * Called after the screen changed the dialog's size; views sized with dp() or the layout
+     * sizes can be adjusted here. Does nothing by default.
+     */
+    protected void onResized() {
     }
 
     @Override
@@ -44,16 +94,26 @@
     }
 
     /**
-     * Sized here, after the subclass has set its content, which resets a floating window's size.
+     * Measured and sized here, after the subclass has set its content, which resets a floating
+     * window's size; screen changes are followed until the dialog stops.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        resize();
         getWindow().setLayout(layoutWidth, layoutHeight);
+        hostContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        hostContext.unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
     }
 
     /**
-     * A text size that grows with the dialog: size at a dialog 400 dp wide.
+     * A text size that grows with the dialog: size at a dialog 400 dp wide. Sizes already applied
+     * keep their value when the dialog is resized; onResized() can apply them again.
      */
     protected float dp(float size) {
         return size * layoutWidth / (400 * hostContext.getResources().getDisplayMetrics().density);
